Turning a waybill into its registration document relies on header details spelled out in the waybill itself: one very long line pulls six values out of the header one by one, and the comment above it explains which of them the header checks. Header knowledge should sit with the header, and the argument order should be easy to review. The resulting document must stay the same.

The present `toDocument` on the waybill checks `owner` and then builds an `ExtendedDocument` in a single line. Six of its twelve arguments are `header.get...()` calls, five are bare nulls, and only `owner` belongs to the method itself. The waybill contributes nothing of its own: it asks another object for its contents and reassembles them. The comment shows the same awkwardness, because it has to explain which values the header guarantees, a fact that is decided in the header's constructor and would go stale here if that constructor changed.

I want the header to do the assembling, since it holds every value involved. The waybill keeps its public `toDocument(String owner)` with the `owner` check and passes the call on. The registration code calls `document.toDocument(owner)` on the waybill and then sets the shipper and consignee ids on the result, so that signature has to stay. The new method on the header can be private, because an enclosing class may call private members of its nested class, and so callers get no second public way to build the document.

A smaller step would be to break the long line up and leave it where it is, or to copy the header values into locals first. Either helps readability a little, but the waybill would still be reaching into the header for everything and still documenting its null rules. Inside the header the fields can be named directly, which drops the repeated prefix. With one argument per line, the order `identity`, `wbRegId`, `egaisFixNumber`, `egaisFixDate`, `wbNumber`, `wbDate` can be compared against the constructor at a glance, and so can the null in front and the four at the end. That matters because neighbouring strings could be swapped without the compiler noticing.

Take a header with a null `identity`, `wbRegId` "TTN-1", null fix number and date, `wbNumber` "15" and some date D, with owner "shop". Today the constructor receives null, "shop", null, "TTN-1", null, null, "15", D and four nulls. Afterwards it receives exactly the same twelve values in the same order, provided the getters simply return their fields, which I take to be the case. With a null `owner`, the check in the waybill still runs first under the same parameter name, so the failure is unchanged and the header is never asked for anything. For that reason I don't repeat the check in the private method.

The null notes move along with the code, and the waybill's comment shrinks to what is still true there: it checks `owner`, and positions play no part in the document. A test should go through the public method on the waybill and pin each of the six header values to its place, using distinct strings so that a swap shows up. One case should leave the optional values null, and another should pass a null `owner` and expect the parameter check to reject it.

@@ -35,12 +35,12 @@
     }
 
     /**
-     * wbRegId, wbNumber and wbDate are checked by the header and are never null here, while
-     * identity, egaisFixNumber and egaisFixDate may be null.
+     * owner is checked here and everything else comes from the header. The positions are not part of
+     * the document.
      */
     public final ExtendedDocument toDocument(String owner) {
         Intrinsics.checkParameterIsNotNull(owner, "owner");
-        return new ExtendedDocument(null, owner, header.getIdentity(), header.getWbRegId(), header.getEgaisFixNumber(), header.getEgaisFixDate(), header.getWbNumber(), header.getWbDate(), null, null, null, null);
+        return header.toDocument(owner);
     }
 
     /**
@@ -121,6 +121,27 @@
             this.consignee = consigneeDto;
             this.supplier = supplier;
         }
+
+        /**
+         * wbRegId, wbNumber and wbDate are checked in the constructor and are never null here, while
+         * identity, egaisFixNumber and egaisFixDate may be null. The first argument and the last four
+         * are always left null.
+         */
+        private ExtendedDocument toDocument(String owner) {
+            return new ExtendedDocument(
+                    null,
+                    owner,
+                    identity,
+                    wbRegId,
+                    egaisFixNumber,
+                    egaisFixDate,
+                    wbNumber,
+                    wbDate,
+                    null,
+                    null,
+                    null,
+                    null);
+        }
     }
 
     public static final class WaybillPositionDto {
